KaiteidyPanel sets itself up in a roundabout way. The date field is built inside its own getter behind a null check, which also registers the field's verification document, and it only works because the label happens to exist by then. The label and field geometry is spelled out as bare numbers in separate places, partly with fully qualified class names although the imports exist. Please simplify the setup so that construction order is obvious, the getter only returns the field, and the layout is stated once. Appearance, verification and the public methods must stay as they are.

The panel holds two components, a label and a date field, and both exist from the moment the constructor returns. The code does not say so. Both members start as null, initialize assigns the label, and its last statement calls getKaiteidyTextField, which finds null, builds the field and returns it. The lazy branch therefore runs once, during construction, and every later call falls straight through to the return.

That null check costs more than it gives. It makes a public getter responsible for creating the component, sizing it, naming it, setting its era and format, and adding its document to documentList. A reader has to work out that verification is complete only because initialize happens to call a getter. The comment on documentList explains why the document is never registered twice, which is only a question because registration sits inside an accessor.

There is also a hidden order. The field takes its name from kaiteidyLabel.getText(), so the label has to be there first, and today only a comment at the top of initialize guards that. If someone moved the getter call above the label creation, the result would be a NullPointerException during construction. I would rather have the code show the dependency than have prose warn about it.

The geometry is the third awkward part. The label is 81 by 21 at x 0, the field is 127 by 21 at x 87, and the panel is 217 by 21. The row height of 21 is written three times across two methods, and the comment above setBounds has to repeat four of the numbers to explain that 87 plus 127 gives 214, which fits in 217. Anyone changing a width has to find each literal and then correct the comment as well.

My plan is to make both component members final and assign them in the constructor, in order: first the label, then the field, which receives the label's text as a parameter. The parameter matters, because the field cannot be requested without a name and the natural source of that name is the label just built. Once the members are final, the compiler insists that each is assigned exactly once, and the getter shrinks to a plain return.

Registration moves into the constructor, directly after the field is created. The constructor runs once per instance, so the document goes in once without any condition. I could leave the registration inside the method that builds the field, but then a creation method would again have a side effect on another member, which is the habit I am trying to remove. documentList has its own initializer, so it is ready before the constructor body begins, and it can be final too.

A smaller alternative is to keep the lazy getter and merely tidy the literals. That leaves the misleading part in place, since the null check would still suggest that the field may be absent. Another is to drop the fixed positions and use a layout manager. That would clean up more, but it could shift pixels, and the panel deliberately sets a null layout and a preferred size of 0 by 0, so a move to managed layout is a separate decision with visible consequences.

For the layout I name the label width, the field position, the field width, the panel width and the row height as constants, and let one small helper set the size and the location of a component in the row. Both components go through it, so the height and the zero y coordinate are stated in one spot. The label currently gets its location before its size while the field gets them the other way round. The helper settles on size first, and with a null layout the final bounds are the same either way. I keep the placement of the field ahead of its name, era and format settings, as it is today, in case the component reacts to its size in those setters.

Taking a new panel as the example, the present lines give a label occupying x 0 to 81, a field starting at 87 with width 127, and a panel of 217 by 21. Under the new lines the helper receives 0 and 81 for the label and 87 and 127 for the field, both with height 21, and setBounds still receives 0, 0, 217 and 21. The field ends at 214 in both cases.

As a second example, take two successive calls to getKaiteidyTextField on a finished panel. Today each call compares the member with null, finds it set and returns the same object, leaving documentList alone. Afterwards each call returns that same object without a comparison. KihnTatiPanel creates the panel and then calls setInputRequired(true) on what the getter returns. It still gets the very field whose document has been registered, so that setting reaches the same component as before.

Subclassing deserves a thought, because the getter is public and could be overridden. I leave initialize adding the result of getKaiteidyTextField() to the panel, so an override would still decide which component is shown. The one difference is that the panel's own field would now be built and registered even then. Such a subclass probably does not exist, since KihnTatiPanel instantiates the class directly, but a quick search before merging is cheap. The member names also stay as they are, along with the serialVersionUID, so the serialized shape of the class does not move.

A few things have to follow along. The header comment says the field is created on first access, and the documentList comment ties registration to first creation; both become false and need new wording. The fully qualified java.awt names in the setup code can use the imports that already exist, while SwingConstants and Component need imports of their own. The text key, the centred alignment, the orientation and the label's preferred size of 28 by 18 carry over unchanged, and the label is still added to the panel before the field.

A test should pin what a user or caller can observe. It would build a panel and check the bounds of the label, the field and the panel against the values above, check that the inner date text field's name equals the label text, and check that the getter returns the same instance twice. It is also worth calling verify with an invalid entry and expecting a single complaint, which guards both against a forgotten registration and against a double one. These checks should hold equally before and after the change, which is the right bar for a restructuring of this sort.

@@ -1,6 +1,6 @@
 /*
- * Wraps one date entry field with its item label. The DateTextFieldPanel is created on first
- * access, named after the label and registered once in documentList, which verify then runs.
+ * Wraps one date entry field with its item label. The constructor builds both: the
+ * DateTextFieldPanel is named after the label and registered in documentList, which verify runs.
  * mappingToRequest copies the entered date into the request's kaiteidy property, and clear resets
  * the child components through SwingUtil.
  */
@@ -17,10 +17,13 @@
 import com.belnonex.campus.system.common.ui.swing.DateTextFieldPanel;
 import com.belnonex.campus.system.jkcmn.common.JKDateUtil;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import javax.swing.SwingConstants;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -31,21 +34,32 @@
 
 	private static final long serialVersionUID = 7433922217903636200L;
 
-	private CItemLabel kaiteidyLabel = null;
+	// Layout of the single row, in pixels: the label at the left edge, then the date field.
+	private static final int ROW_HEIGHT = 21;
+	private static final int LABEL_WIDTH = 81;
+	private static final int FIELD_X = 87;
+	private static final int FIELD_WIDTH = 127;
+	private static final int PANEL_WIDTH = 217;
 
-	private DateTextFieldPanel kaiteidyTextField = null;
+	private final CItemLabel kaiteidyLabel;
+
+	private final DateTextFieldPanel kaiteidyTextField;
 
 	/**
-	 * Holds the verification documents that verify checks. The date field's document is added only
-	 * when the field is first created, so it is never registered twice.
+	 * Holds the verification documents that verify checks. The constructor adds the date field's
+	 * document, so it is registered exactly once.
 	 */
-	private VerificationDocumentList documentList = new VerificationDocumentList();
+	private final VerificationDocumentList documentList = new VerificationDocumentList();
 
 	/**
 	 * デフォルトコンストラクタ
 	 */
 	public KaiteidyPanel() {
 		super();
+		kaiteidyLabel = createKaiteidyLabel();
+		kaiteidyTextField = createKaiteidyTextField(kaiteidyLabel.getText());
+		documentList.add(kaiteidyTextField.getDateTextField()
+				.getDateTextFieldVerificationDocument());
 		this.initialize();
 	}
 
@@ -53,23 +67,11 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		// The label must exist before getKaiteidyTextField runs, because the field takes the label
-		// text as its name; initialize keeps that order.
-		kaiteidyLabel = new CItemLabel();
-		kaiteidyLabel.setPreferredSize(new java.awt.Dimension(28, 18));
-		kaiteidyLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		kaiteidyLabel.setText(MessageManager
-				.getMessage(getLocale(), "kihntati.label.kaiteidy"));
-		kaiteidyLabel.setLocation(new java.awt.Point(0, 0));
-		kaiteidyLabel.setSize(new java.awt.Dimension(81, 21));
-		kaiteidyLabel
-				.setComponentOrientation(java.awt.ComponentOrientation.UNKNOWN);
 		this.setLayout(null);
 		this.add(kaiteidyLabel, null);
-		this.setPreferredSize(new java.awt.Dimension(0, 0));
-		// The label is 81 wide and the field starts at x 87 with width 127, ending at 214 inside
-		// the 217-pixel panel.
-		this.setBounds(new java.awt.Rectangle(0, 0, 217, 21));
+		this.setPreferredSize(new Dimension(0, 0));
+		// The field ends at FIELD_X + FIELD_WIDTH, which has to stay within PANEL_WIDTH.
+		this.setBounds(new Rectangle(0, 0, PANEL_WIDTH, ROW_HEIGHT));
 
 		this.add(getKaiteidyTextField(), null);
 	}
@@ -80,20 +82,35 @@
 	 * @return 改訂年月日（テキストフィールド）
 	 */
 	public DateTextFieldPanel getKaiteidyTextField() {
-		if (kaiteidyTextField == null) {
-			kaiteidyTextField = new DateTextFieldPanel(true);
-			kaiteidyTextField.setSize(new Dimension(127, 21));
-			kaiteidyTextField.setLocation(new Point(87, 0));
-			kaiteidyTextField.getDateTextField().setName(
-					kaiteidyLabel.getText());
-			// Era and format come from JKDateUtil, so this field shows dates the same way as other
-			// fields that use those settings.
-			kaiteidyTextField.setEraType(JKDateUtil.getEraType());
-			kaiteidyTextField.setFormatType(JKDateUtil.getFormatType());
-			documentList.add(kaiteidyTextField.getDateTextField()
-					.getDateTextFieldVerificationDocument());
-		}
 		return kaiteidyTextField;
+	}
+
+	/**
+	 * Builds the item label.
+	 */
+	private CItemLabel createKaiteidyLabel() {
+		CItemLabel label = new CItemLabel();
+		label.setPreferredSize(new Dimension(28, 18));
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setText(MessageManager
+				.getMessage(getLocale(), "kihntati.label.kaiteidy"));
+		placeInRow(label, 0, LABEL_WIDTH);
+		label.setComponentOrientation(ComponentOrientation.UNKNOWN);
+		return label;
+	}
+
+	/**
+	 * Builds the date field, whose inner text field gets the given name.
+	 */
+	private DateTextFieldPanel createKaiteidyTextField(String name) {
+		DateTextFieldPanel field = new DateTextFieldPanel(true);
+		placeInRow(field, FIELD_X, FIELD_WIDTH);
+		field.getDateTextField().setName(name);
+		// Era and format come from JKDateUtil, so this field shows dates the same way as other
+		// fields that use those settings.
+		field.setEraType(JKDateUtil.getEraType());
+		field.setFormatType(JKDateUtil.getFormatType());
+		return field;
 	}
 
 	/**
@@ -127,4 +144,12 @@
 	public void clear() {
 		SwingUtil.clearState(this.getComponents());
 	}
+
+	/**
+	 * Gives a component its width and horizontal position; all share the same row height.
+	 */
+	private void placeInRow(Component component, int x, int width) {
+		component.setSize(new Dimension(width, ROW_HEIGHT));
+		component.setLocation(new Point(x, 0));
+	}
 }
